Tapping a topic's banner or abstract always navigates: to the browser when the topic has a jump URL, otherwise to the detail screen. A screen that hosts the list cannot see these taps or replace that navigation. This rules out uses such as picking a topic to attach to a post, or recording which topic was opened. The host should be able to register an optional handler. It receives the tapped topic and its row position, and can either consume the tap or let the usual navigation go ahead. With no handler registered, behaviour must stay exactly as it is today.

Today the click path is entirely inside the view holder. `refresh` registers the holder itself as the click listener on `bannerView` and `abstractView`. `onClick` ignores the view and calls `openTopic(topic)`. `openTopic` then picks between `TopicDetailActivity.start` and `BrowserActivity.open`, depending on whether `getJumpUrl()` is empty. The adapter exposes nothing in this chain. A hosting activity can only build the adapter, append or clear topics, and read them or `getLastId`. Any screen that wants the tap for itself, or wants to note it before navigating, has no way in short of copying the whole adapter.

I also checked whether the host could attach an item click listener to the `ListView` instead. It can, but that does not solve the problem. The banner and the abstract have their own click listeners, so they consume the touch. The list's item click only fires for the rest of the row, and the default navigation still runs for the two areas that matter. The hook has to sit where the tap is handled now, in the holder's `onClick`.

The shape I want is a small public listener interface nested in the adapter, with a single method. It receives the bound `TopicItemInfo` and the row position, and returns a boolean. `true` means the host has handled the tap and the adapter must not open anything. `false` means the adapter carries on with `openTopic` as before. This lets a host take over completely, or just observe and fall through to normal navigation, with one method. A void callback would force a choice between "replace" and "observe" at design time. A separate flag to suppress navigation would split one decision across two calls.

The adapter keeps the listener in a field, with a setter and a matching getter. Passing null restores the default. The holder is a non-static inner class, so `onClick` can read the outer field directly at the moment of the tap. That matters for timing. If the listener were copied into each holder during `bind`, rows already on screen would keep the old value until the host called `notifyDataSetChanged`. Reading it at click time means a listener set or cleared after the list is shown applies to the very next tap. I state this in the setter's doc comment so callers know no refresh is needed.

The position has to come from somewhere. `onClick` currently only knows `topic`, so the holder needs to remember the position it was last bound at. `getView` already has `position` in hand, so I change the private `bind` to take it alongside the item and store it in a new field. The holder is private, so nothing outside the adapter depends on `bind`'s signature. Is a bind-time position reliable? The `topics` comment says the list only grows by appending, and `clear` empties it entirely. An existing row therefore never shifts to a different index while it is displayed. After a `clear`, the host has to refresh anyway, as the header comment already says, and the refresh rebinds every visible row.

A null topic needs care. `refresh` only registers click listeners when `topic` is non-null. But a recycled view keeps the listener it got earlier, and the holder's `topic` is replaced on every `bind`. So a holder whose current topic is null can still receive a tap. `openTopic` already ignores a null item. I guard the listener call the same way, so the host is never handed a null topic. In that case `onClick` falls through to `openTopic(null)`, which still does nothing. The outcome for that edge case is the same as today.

Take an example. The adapter holds topics with ids 7 and 9, and the topic with id 9 has an empty jump URL. Under the present lines, a tap on its banner at position 1 runs `TopicDetailActivity.start(context, item)` unconditionally. Under the new lines with no listener set, the same tap gives the same result, because the listener check is skipped and `openTopic` runs. If the host registers a listener that returns true, the listener receives topic 9 and position 1, and no activity starts. If it returns false, it receives the same arguments and the detail screen then opens as before.

A second case is a topic with a non-empty jump URL. Without a listener, or with one that returns false, `BrowserActivity.open(context, url, "")` runs just as it does now. With a listener returning true, the browser is not opened. The adapter does not pass the URL separately, because the host can read it from the topic it receives.

I thought about also telling the listener which view was tapped, the banner or the abstract. Both currently lead to the same navigation, and nothing in the adapter treats them differently. Adding a view parameter would commit the interface to a distinction the adapter does not make. The host can tell them apart later if that ever becomes necessary, and keeping the signature to topic and position keeps it stable.

Long presses are out of scope. Adding a long-click listener to the banner and abstract would make them long-clickable, and that changes touch feedback even for hosts that never register a handler. The task is explicit that the default behaviour must not move, so I keep to the existing tap path.

The header comment says tapping the banner or the abstract opens the topic. That becomes conditional, so I amend it to say a registered listener sees the tap first and can take it over. The comment in `refresh` about `setOnClickListener` replacing the previous listener stays accurate. The holder is still the only click listener registered on those views, and the adapter-level listener is consulted from inside `onClick`, not attached to the views. I add a short comment in `onClick` explaining the order: the listener first, then the default.

Nothing visible to existing callers changes. The hosting activity builds the adapter with `new TopicListAdapter(this)` and pages with `loadTopics(null, adapter.getLastId())`. Neither touches the click path, and the constructor and `getLastId` stay as they are. The new interface, setter and getter are purely additive. No stored format or server protocol is involved.

A test should pin down four behaviours. First, with no listener, a tap on a bound row opens the detail screen for a topic without a jump URL and the browser for one with it. Second, a listener returning true receives exactly the bound topic and its position, and no activity is started. Third, a listener returning false receives the same arguments and the default navigation still follows. Fourth, setting the listener after rows are bound affects the next tap without a refresh, and setting it back to null restores the plain behaviour. A check that a recycled row reports its new position after rebinding would guard the stored position.

@@ -2,8 +2,10 @@
  * Lists topics, each row showing a banner image, an optional abstract and a joiner count. Callers
  * append pages with addTopics and read getLastId for the id of the last loaded topic. Tapping the
  * banner or the abstract opens the topic: its jump URL in BrowserActivity when one is set,
- * otherwise TopicDetailActivity. addTopics and clear do not call notifyDataSetChanged, so callers
- * refresh the list themselves.
+ * otherwise TopicDetailActivity. A caller can register an OnTopicClickListener that sees each tap
+ * first together with the row position; when it reports the tap as handled, the topic is not
+ * opened. addTopics and clear do not call notifyDataSetChanged, so callers refresh the list
+ * themselves.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -38,6 +40,24 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Consulted on every tap of a banner or abstract; null means taps always open the topic.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a row's banner or abstract before the adapter opens the topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped row, never null
+         * @param position the row's position in the list when it was last bound
+         * @return true if the tap is handled and the topic should not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onTopicClick(TopicListModel.TopicItemInfo topic, int position);
+    }
+
     public Object getItem(int position) {
         return getTopic(position);
     }
@@ -45,6 +65,19 @@
     public TopicListAdapter(Context context) {
         this.context = context;
         displayOptions = BitmapUtil.defaultDisplayOptions();
+    }
+
+    /**
+     * Sets the listener that sees taps before the default navigation, or null to restore the
+     * default. The listener is read at tap time, so the change applies to rows already shown
+     * without refreshing the list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     public void addTopics(ArrayList<TopicListModel.TopicItemInfo> items) {
@@ -88,7 +121,7 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
         TopicListModel.TopicItemInfo item = getTopic(position);
-        holder.bind(item);
+        holder.bind(item, position);
         return convertView;
     }
 
@@ -102,6 +135,11 @@
         private FeedMsgTextView abstractView;
 
         private TopicListModel.TopicItemInfo topic;
+        /**
+         * Position the row was last bound at; stable while shown, since topics are only appended
+         * or cleared as a whole.
+         */
+        private int position;
 
         public TopicViewHolder(View convertView) {
             bannerView = (ImageView) convertView.findViewById(R.id.img_topic_banner);
@@ -109,8 +147,9 @@
             abstractView = (FeedMsgTextView) convertView.findViewById(R.id.tv_topic_abstract);
         }
 
-        public void bind(TopicListModel.TopicItemInfo info) {
+        public void bind(TopicListModel.TopicItemInfo info, int position) {
             topic = info;
+            this.position = position;
             // The topic is replaced before refresh, so clicks on a recycled row open the newly
             // bound topic.
             refresh();
@@ -141,6 +180,12 @@
 
         @Override
         public void onClick(View v) {
+            // A registered listener sees the tap first; only when it declines does the row open
+            // the topic itself. A null topic is never handed to the listener.
+            if (topic != null && onTopicClickListener != null
+                    && onTopicClickListener.onTopicClick(topic, position)) {
+                return;
+            }
             openTopic(topic);
         }
 
